Action tiles that draw an icon always use the same fixed accent color when they are selected, and nobody creating a tile can change it. Screens that want a different highlight color for a selected icon tile, such as a warning or secondary accent, have no way to get one short of duplicating the tile content. Callers should be able to choose the selected tint when building an icon tile. Existing callers that do not choose one must keep today's accent color. Unselected tiles should keep following the theme's color scheme.

The composable body has two kinds, and each constructor fixes the kind. Kind 1 draws a stored Painter through X0_2.a with a tint. That tint comes from two places. If `selected` is true, it is always `ColorTokens.selectedTint`. Otherwise it is `colorScheme.a_3`, read from the composition local `k0_2.a`. The unselected case already adapts to the surrounding theme. The selected case is hard-wired to one constant, and the only inputs the kind 1 constructor accepts are the flag and the painter. So the gap is in the constructor's signature: there is no channel for a different selected color.

The instance is a `Function2` invoked by the composer with `(Composer, changed flags)`, so I cannot pass a tint through `invoke`. The only place to carry extra data is a field set at construction, the same way `selected` and `target` are carried today. I add a `long selectedTint` field, matching the type of the local `tint` that `ColorTokens.selectedTint` is already assigned to. The selected branch then reads `this.selectedTint` instead of the constant.

To keep existing call sites working unchanged, the two-argument kind 1 constructor `(boolean, Painter)` stays. It delegates to a new three-argument constructor with `ColorTokens.selectedTint` as the default. The new constructor sets `kind = 1`, `selected`, `target` and the tint, so the pairing of kind 1 with a Painter that `invoke` relies on when it casts `target` still holds. Because the field is final, the kind 0 constructor also has to assign it. Kind 0 never draws a tint, so I give it the same default constant and say so in a short comment. The `ColorTokens` import therefore stays in use.

I considered a full tint override that also replaces the unselected color. I prefer not to. The unselected color reading the theme is deliberate, and the replace group around the if/else exists precisely because only the unselected branch reads from the composition. Letting callers override only the selected color leaves that structure intact. The selected branch still does no composition reads, so `startReplaceGroup(-1128253400)` and `endReplaceGroup()` bracket the same slot shape as before when `selected` flips.

Here are some examples, assuming the composer is not skipping. With the current lines, a tile built as `(true, painter)` passes `ColorTokens.selectedTint` to X0_2.a, and `(false, painter)` passes `colorScheme.a_3`. With the new lines, those same two calls give exactly the same tints, because the old constructor supplies the constant. A tile built as `(true, painter, someAccent)` passes `someAccent`. A tile built as `(false, painter, someAccent)` still passes `colorScheme.a_3`, since the caller's value only matters when selected. The skip logic is untouched. Flags 6 give `6 & 3 = 2` and may skip. Flags 1 always run the drawing.

Kind 0 behaves exactly as it does today. It still hands the callback, the inverted `selected` flag and `DialogSlots.slot5` to P1_2.j. The new field is simply never read on that branch.

Beyond the constructors and the branch, the header comment describes kind 1's tint as "chosen from selected" and needs to mention that the selected tint can come from the caller. The inline comment calling it "the fixed accent color" would become false, so it changes to say the selected tint is the one given at construction, defaulting to the accent. Nothing else in the file references the constant directly. Callers that build kind 1 tiles probably keep using the two-argument form until a screen needs the new color, which still has to be checked per screen.

A test should pin down three things. First, the two-argument constructor yields `selectedTint == ColorTokens.selectedTint` with `kind == 1`. Second, the three-argument constructor stores the given value. Third, under a composition test harness, a selected tile draws with the supplied tint while an unselected one with the same supplied tint still draws with the theme's `a_3`. It is also worth checking that the kind 0 constructor still yields `kind == 0`, so the callback cast in `invoke` stays safe.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small composable pieces for an action tile, picked by kind. Kind 0 hands a
  * stored callback to P1_2.j together with the negated selected flag and the DialogSlots.slot5
- * content. Kind 1 draws a stored Painter through X0_2.a with a tint chosen from selected. Each
+ * content. Kind 1 draws a stored Painter through X0_2.a with a tint chosen from selected; the
+ * tint for a selected tile defaults to ColorTokens.selectedTint and may be supplied by the caller. Each
  * constructor fixes kind, so an instance takes the same branch every time the composer invokes it
  * with its changed-flags integer.
  */
@@ -42,17 +43,33 @@
      */
     public final Object target;
     public final boolean selected;
+    /**
+     * Tint used by kind 1 when selected is true. Defaults to ColorTokens.selectedTint; unselected
+     * tiles ignore it and take their tint from the theme's color scheme.
+     */
+    public final long selectedTint;
 
     public ActionTileContent(Function0 function0, boolean z) {
         this.kind = 0;
         this.target = function0;
         this.selected = z;
+        // Kind 0 never draws a tint; the field only needs a value.
+        this.selectedTint = ColorTokens.selectedTint;
     }
 
     public ActionTileContent(boolean z, Painter painter) {
+        this(z, painter, ColorTokens.selectedTint);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen tint for the selected state. The unselected tint still follows the
+     * theme's color scheme.
+     */
+    public ActionTileContent(boolean z, Painter painter, long selectedTint) {
         this.kind = 1;
         this.selected = z;
         this.target = painter;
+        this.selectedTint = selectedTint;
     }
 
     @Override
@@ -92,9 +109,10 @@
                     // reads from the composition. This keeps the slot layout consistent when
                     // selected flips.
                     composer2.startReplaceGroup(-1128253400);
-                    // Selected tiles use the fixed accent color, others the theme's color scheme
+                    // Selected tiles use the tint given at construction (the accent color by
+                    // default), others the theme's color scheme
                     if (this.selected) {
-                        tint = ColorTokens.selectedTint;
+                        tint = this.selectedTint;
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
